When a recommended resume is collected or marked for suitability, the presenter drops the successful reply, so the screen cannot find out whether either action went through. Make the presenter able to tell, for a given position and resume, whether the resume has been collected through it and which suitability type was last accepted for it. Only actions the server confirmed should count, and an answer for one position must not leak into another. Nothing new should be pushed to the view, and existing callers should need no changes.

The two success handlers I care about are empty. When a collect request succeeds, onProcessResult receives an AddCollectResult and does nothing with it; when a suitability request succeeds, the handler receives a String and does nothing either. The class comment says that data the view needs afterwards is kept in fields, and it lists the page number, the latest page of talents, the point result and the user info. The outcome of these two actions is not among them, so a successful reply leaves nothing behind to ask about.

The natural remedy is the pattern the class already follows: store the outcome in a field and let the view read it through a method. A new view callback would be more immediate, but it would mean changing the view contract, which lives elsewhere, and every implementer of it. Recording the fact here keeps the work in one class. The price is that the view has to ask, for instance when it binds a row, and I say in the class comment that these two actions fire no callback so nobody waits for one.

The key needs care. Both actions concern a resume in relation to a position, so a set of resume ids alone would be wrong: collecting resume 12 for position 3 would also make it look collected for position 4. I therefore key by both ids. For collects, a SetMultimap from position to resumes fits, since the only question is whether a pair is present and repeating a collect must not create duplicates. For suitability there is also a value, the type, so a Table with position as row and resume as column fits. Both come from the same Guava package that already supplies Lists and Maps here.

Take position 3 and resume 12. Today a successful collect runs the empty handler and nothing in the presenter changes. With the new handler the pair (3, 12) goes into the multimap, so isCollected(3, 12) gives true, while isCollected(4, 12) and isCollected(3, 13) give false. Before the reply arrives, isCollected(3, 12) is still false, because the entry is made in the success handler and not when the request is sent.

For suitability, suppose the type "1" is accepted for the same pair. Now getMarkedSuitType(3, 12) gives "1", where today that reply vanishes. If a later request with "2" also succeeds, the table overwrites the cell and the answer becomes "2". A pair never marked gives null, in keeping with the user info getter next to it, which hands back its field as it stands. If two marks for one resume are in flight together, the reply that arrives last decides the answer; I accept that, since ordering them would need request tracking out of proportion to this need.

Two further edges matter. The table refuses null values, so a null suit type that still reached the success handler would throw there; a request without a type is probably never accepted, but that is worth checking against the API client. The handlers also touch only the presenter's own collections and not mView, so a late reply can be recorded without relying on the view. Replies and reads probably both happen on the main thread, as is usual for view callbacks, so I add no locking.

I leave the records in place for the presenter's lifetime. They state what was accepted through this instance, and reloading a list does not make that untrue. They do not claim to know about collects made on another screen or in an earlier session, and the method comments say so. The fragment constructs the presenter with new RecommendResumePresenter(this), and that keeps working as it does now. The new methods sit on the class itself rather than on the contract, so a caller needs the concrete type to use them.

A test should capture the callback handed to the API client and check that both questions answer false and null before any reply, and still do after a rejected one. It should then deliver a success and check the exact pair, a different position with the same resume, and a different resume with the same position. A second successful mark with another type should replace the first, and a repeated collect should simply stay true.

@@ -6,14 +6,19 @@
  * SimpleCallBack wrapping a ProcessCallBack, and the handler reports the outcome through the
  * view's callbacks. Data the view needs afterwards is kept in fields: the current page number, the
  * latest page of talents, the point result and the user info. The view reads these through the
- * getters after its callback fires, not as return values.
+ * getters after its callback fires, not as return values. Accepted collects and suitability marks
+ * are kept as well, but they fire no callback; the view asks for them by position and resume.
  */
 package net.sollavan.zhitong.talents.presenter;
 
 import android.content.Intent;
 
+import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Table;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
@@ -74,6 +79,16 @@
      * succeeds.
      */
     private UserInfoResult mUserInfoResult;
+    /**
+     * Resume ids collected through addCollect, grouped by position id. An entry is made only when
+     * the request succeeds, and it stays for the lifetime of this presenter.
+     */
+    private final SetMultimap<Integer, Integer> mCollectedResumes = HashMultimap.create();
+    /**
+     * Suit type last accepted through updateRecommandSuit, with the position id as row and the
+     * resume id as column; a later accepted mark replaces the earlier one.
+     */
+    private final Table<Integer, Integer, String> mSuitMarks = HashBasedTable.create();
 
     /**
      * Registers itself with the view during construction, so the view can call into this presenter
@@ -194,7 +209,7 @@
 
                     @Override
                     public void onProcessResult(String result) {
-
+                        mSuitMarks.put(recommPosId, resumeId, suitType);
                     }
                 }));
     }
@@ -211,7 +226,7 @@
 
                     @Override
                     public void onProcessResult(AddCollectResult result) {
-
+                        mCollectedResumes.put(posId, resumeId);
                     }
                 }));
     }
@@ -389,4 +404,20 @@
     public UserInfoResult getUserInfoResult() {
         return mUserInfoResult;
     }
+
+    /**
+     * Tells whether this presenter has successfully collected the resume for the given position.
+     * Collects made elsewhere, or still waiting for a reply, are not counted.
+     */
+    public boolean isCollected(int posId, int resumeId) {
+        return mCollectedResumes.containsEntry(posId, resumeId);
+    }
+
+    /**
+     * Returns the suit type last accepted for the resume under the given position, or null when
+     * this presenter has not successfully marked it.
+     */
+    public String getMarkedSuitType(int recommPosId, int resumeId) {
+        return mSuitMarks.get(recommPosId, resumeId);
+    }
 }
